AnimatedWebpImageView can carry a stale started state across a detach. If the view leaves the window while its host is started, it still counts as started when it comes back, even if the new host is not started or there is no host at all, so the animation may play when it should wait. The view may also stay subscribed to the old host if that host can no longer be found from the view at detach time. After a detach, the view should follow only the host it is next attached under. Playback under a started host must stay as it is.

The view is meant to play only while its host lifecycle is started. The file header says playback depends on isStarted and visibility, and that isStarted is set by ON_START and cleared by ON_STOP. That works as long as the view stays registered through the whole start and stop cycle of one owner. The weak point is a detach that comes between the two events.

On detach, onDetachedFromWindow calls unbindLifecycle, which removes the observer and does nothing else. Removing an observer from a lifecycle does not send it a closing ON_STOP, so nothing clears isStarted. The flag keeps the last value the old owner gave it, although the view no longer hears from that owner. The comment in onAttachedToWindow, which says that without an owner isStarted stays false, therefore holds for a first attach but not for a view that has already been started once.

Take a view attached under a started owner. addObserver replays ON_CREATE and ON_START, and isStarted becomes true. The view is then detached, and later attached under an owner that has only reached CREATED. The replay now delivers ON_CREATE alone, which does not touch the flag, so under the present lines isStarted is still true when onAttachedToWindow goes on to reload the remembered source. As far as the view's own started check goes, the new animation may run. With the flag dropped at unbinding, the same sequence gives false after the detach and false after the second attach, and it turns true only when the new owner really starts.

The second example has no owner on the second attach. Today the lookup gives null, the safe call does nothing, and the flag is still true from the earlier owner, with no future event that could correct it. After the change it is false, exactly as it is for a view that never had an owner. That makes the two situations consistent, and it is a difference a caller could notice: such a view no longer plays on the strength of a host it has left.

There is a related fault in how the observer is removed. unbindLifecycle searches for the owner again with findViewTreeLifecycleOwner, and that search depends on the view's parents at that moment. If a parent link has already gone, or the view has ended up under a different owner, the search returns null or the wrong lifecycle. The observer then stays on the first one. A later stop of that old host would clear the flag for a view that is now showing under another host, and the old lifecycle would go on holding a reference to the view.

So I want to keep the Lifecycle that bindLifecycle actually registered on and remove the observer from that same object. Registration and removal then match by construction, whatever has happened to the tree in between. The search stays on the attach side, where the view is in its tree and the answer is meaningful. Order matters inside bindLifecycle: addObserver replays events before it returns, so the lifecycle has to be remembered before the call, or an event handler that unbinds during the replay would find nothing to remove.

For the flag, I considered setting it on attach from the owner's current state instead. That would repeat what the replay already does, and it would still leave a stale true in the time between detach and attach, and also when no owner is found. Clearing it inside unbindLifecycle covers all of these with one assignment, because the end of the subscription is exactly the point where the view stops knowing whether its host is started. The replay then rebuilds the value from false for every new owner.

The ordinary path should not change. When a view comes back under a started owner, bindLifecycle runs before the source is reloaded, and the replayed ON_START sets the flag to true first, so the reload meets the same condition as today. One binding holds this view in an activity and another in a fragment, and both use it as an ordinary view field, so neither needs a change. Calling unbindLifecycle twice is harmless as well: the second call finds no remembered lifecycle and writes false over false.

The remembered source should survive a detach, since onAttachedToWindow relies on it, and the started state should not. I want the comments to state that distinction, because the two kinds of field sit close together and are easy to treat alike. The header names ON_STOP as the only thing that clears the flag, and the description of isStarted says only that it follows the owner's started state, so both have to mention unbinding.

A test should drive the view with a controllable lifecycle owner. It should attach under a started owner, detach, attach under one that is only created, and check that nothing plays until that owner starts. A second case should attach again with no owner and expect no playback. A third should make the owner unreachable before the detach and check that the first lifecycle has no observers left. A last one should detach and attach under the same started owner and expect playback to begin again.

@@ -2,9 +2,11 @@
  * Shows an animated WebP from a resource id or a file path through Glide, and plays it only while
  * the host lifecycle is started and this view is VISIBLE. Each load clears the previous
  * CustomTarget before issuing a new request. A WebpDrawable result is kept in animatable, set to
- * loop forever, and started when isStarted (set by ON_START, cleared by ON_STOP) and visibility
- * allow. Attaching to a window registers the lifecycle observer and reloads the remembered source
- * or the XML default. Detaching unregisters the observer and clears the requests.
+ * loop forever, and started when isStarted (set by ON_START, cleared by ON_STOP and by
+ * unregistering the observer) and visibility allow. Attaching to a window registers the lifecycle
+ * observer and reloads the remembered source or the XML default. Detaching unregisters the
+ * observer from the lifecycle it was registered on, forgets the started state and clears the
+ * requests.
  */
 package com.melremex.ai.module.common.widget
 
@@ -43,10 +45,17 @@
      */
     private var animatable: WebpDrawable? = null
     /**
-     * Follows the owner's started state. addObserver replays events up to the owner's current
-     * state, so an already started owner sets this right away.
+     * Follows the started state of the owner being observed. addObserver replays events up to the
+     * owner's current state, so an already started owner sets this right away. It is false while
+     * no lifecycle is observed, so the state of a former owner never carries over to the next one.
      */
     private var isStarted = false
+    /**
+     * The lifecycle this view is registered on, or null when it is registered on none. It is kept
+     * because the owner found from the view tree at detach time may differ from the one found at
+     * attach time, or may be missing.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     private var defaultResourceId: Int = 0
     /**
@@ -188,18 +197,31 @@
         }
     }
 
+    /**
+     * Registers on the lifecycle of the owner found in the current view tree. The lifecycle is
+     * remembered first, because addObserver replays events before it returns.
+     */
     private fun bindLifecycle() {
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-    }
-
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Unregisters from the lifecycle that bindLifecycle registered on, wherever the view is now.
+     * Removing an observer sends it no ON_STOP, so the started state is reset here.
+     */
     private fun unbindLifecycle() {
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        isStarted = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // findViewTreeLifecycleOwner searches up the attached view tree and returns null when no
-        // owner is found; in that case no events arrive and isStarted stays false.
+        // bindLifecycle searches up the attached view tree for an owner. When none is found no
+        // events arrive, and isStarted stays false even if an earlier owner was started, because
+        // the last detach reset it.
         bindLifecycle()
         // 如果已设置默认资源且当前没有其它图源，则自动加载默认资源
         if (defaultResourceId != 0 && currentResourceId == 0 && currentFilePath == null) {
@@ -213,7 +235,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Source fields are kept, so onAttachedToWindow can reload them.
+        // Source fields are kept, so onAttachedToWindow can reload them. The started state is
+        // not kept, since the next attach may find an owner that is not started.
         unbindLifecycle()
         releaseResources()
     }
